In operation mode the member list offers a check icon on every row except the current user's, and that includes the circle's creator. Screens that remove or manage members usually must not let the creator be picked, and today the only way round that is to filter afterwards. Each caller also has to walk the list itself to find out which members are checked. The list should be able to leave the creator out of selection when asked, with today's behaviour as the default. It should also report the checked members and their count by the same rule it uses for showing the check icon.

In operation mode, getView decides whether a row gets a check icon with one test. It compares the member's guid against the stored "user_id" from SharedPreferenceUtil. If they match, both the check icon and the follow button go INVISIBLE. Otherwise the check icon becomes VISIBLE and its image follows isChecked. The creator mark is driven separately by getUsertype compared with CircleInfo.USER_TYPE_OWNER, and it plays no part in that decision. So a creator who is not the current user gets a check icon just like any other member.

For a screen that removes members or hands out roles, that is usually wrong. The creator can't be removed, yet the row looks selectable, and a click on the icon goes to ListViewClickHelp like any other. The caller then has to know to refuse it, and the icon may already have been shown as checked after a rebind.

The second gap is on the reading side. The adapter holds the list by reference and never touches isChecked, which is a deliberate design that I want to keep. But that means every caller that wants "the members the user picked" walks the list itself. Each one has to repeat the self check with the same preference key, and now the creator rule as well. If a caller's rule drifts from the one getView uses, the screen shows one selection and acts on another.

I want a single place that answers "may this member be picked". getView uses it to decide visibility, and the new read-only helpers use it to decide what counts as checked. I add a private isSelf(UserInfo) that does exactly today's comparison, info.getGuid().equals(SharedPreferenceUtil.getStringFromSp("user_id")). I also add a private isSelectable(UserInfo) that returns false for the current user, and false for the owner when a new ownerSelectable flag is off. The flag defaults to true, so a caller that never sets it gets the same rows as today.

I thought about making the adapter toggle isChecked on a click and enforce the rule there. That would break the contract that the caller owns the state. It would also double-toggle for any caller that already flips the flag in its ListViewClickHelp handler, so I rule it out. I also thought about silently clearing isChecked on the owner when the flag is switched off. That has the same problem, since the adapter would be mutating data it doesn't own. Instead, getCheckedMembers simply ignores members that are not selectable. A stale true on the owner can't leak into the result.

The non-operation branch also does the self comparison, to hide the follow button on the user's own row. I route it through isSelf as well so the two branches can't disagree. The creator flag doesn't apply there: following the creator is still fine, so the follow button logic stays exactly as it is, including the concern status handling.

For visibility, an unselectable row in operation mode gets the same treatment the self row gets now: check icon INVISIBLE, follow button INVISIBLE. The click listener on checked_status is still attached on every bind, as today. An INVISIBLE view does not receive touch events, so no click reaches the helper from a hidden icon. I leave the listeners alone rather than adding a second guard.

setOwnerSelectable follows the same pattern as setOperation. It only stores the flag, and rows pick up the new rule the next time getView binds them. I keep this consistent on purpose. Calling notifyDataSetChanged inside the setters would change setOperation's documented behaviour by comparison and would cause redundant rebinds for callers that already notify. The doc comment says so explicitly, and the class header comment needs updating. It currently says only the current user's row lacks the control, which stops being the whole truth once the owner can be excluded.

The public helpers are isSelectable(int position), getCheckedMembers() and getCheckedCount(). isSelectable(int) lets a click handler check before flipping isChecked, using the same rule as the display. getCheckedMembers builds a fresh ArrayList<UserInfo> from infos in list order, keeping members that are selectable and have isChecked true. getCheckedCount returns that list's size. None of them look at isOperation. The checked state is the caller's data, and a caller may want to read the selection right after leaving operation mode. I note this in the comments.

Take an example list with three members. Member "a" is the current user, "b" is the owner with isChecked true, and "c" is an ordinary member with isChecked true, all in operation mode. Today the rows for b and c both show the selected icon, and a caller counting checked rows by hand gets two. Under the new lines with the default ownerSelectable of true, the display is identical, getCheckedMembers returns b then c, and getCheckedCount is 2. With ownerSelectable set to false, b's row shows neither control after the next bind, getCheckedMembers returns only c, and getCheckedCount is 1, even though b still carries isChecked true.

A second example: if the current user is the owner, a's row has both the creator mark and the self guid. isSelf wins first, so the row is unselectable whatever the flag says, just as the self row is unselectable today. Outside operation mode, a and b in the first example keep today's follow behaviour. a shows no follow button, and b shows "已关注" or " 关注 " according to getConcernStatus.

Edge cases follow from the existing code. getGuid must still be non-null, because isSelf calls equals on it exactly as before; I don't change that. isSelectable(int) indexes infos directly, so an out-of-range position throws just as getView would. An empty list gives an empty result and a count of 0. Because infos is held by reference, the helpers see whatever the caller has put into the list at the moment of the call, with no snapshot to go stale.

The stored preference key and the way the adapter reads it stay the same. Nothing that a server or saved data depends on changes. The existing public members isOperation and setOperation keep their signatures and meaning, as does the constructor.

A test should pin down several things. With the default flag, an owner who is not the current user gets a VISIBLE check icon in operation mode. With the flag off, that owner's check icon and follow button are INVISIBLE, and the follow button outside operation mode is still VISIBLE. getCheckedMembers skips the current user and, when the flag is off, the owner, even if their isChecked is true. The result keeps list order, and getCheckedCount matches its size.

@@ -3,9 +3,12 @@
  * control that depends on the mode. In operation mode the control is a check icon that shows each
  * member's isChecked state; otherwise it is a follow button that reflects getConcernStatus. The
  * current user's own row, found by comparing its guid with the stored "user_id", shows neither
- * control. Clicks on the follow button, the avatar background and the check icon all go to
- * ListViewClickHelp with the row position. The adapter never changes isChecked or the concern
- * status itself, so the caller updates the UserInfo and then has the rows bound again.
+ * control. When the creator is made unselectable, the creator's row shows no check icon in
+ * operation mode either, while its follow button outside operation mode is unaffected. Clicks on
+ * the follow button, the avatar background and the check icon all go to ListViewClickHelp with
+ * the row position. The adapter never changes isChecked or the concern status itself, so the
+ * caller updates the UserInfo and then has the rows bound again. The checked members can be read
+ * back by the same rule that decides which rows show a check icon.
  */
 package com.dordavio.camera.ui.circle.adapter;
 
@@ -47,6 +50,11 @@
      * only after they are bound again.
      */
     private boolean isOperation;//是否为操作模式
+    /**
+     * Whether the creator's row may be picked in operation mode. Defaults to true, which keeps the
+     * creator selectable like any other member. Read in getView and by the checked-member helpers.
+     */
+    private boolean ownerSelectable = true;//创建人是否可选
 
     public CircleMemberListAdapter(Context context, ArrayList<UserInfo> infos, ListViewClickHelp help) {
         this.mContext = context;
@@ -106,10 +114,11 @@
             holder.creater_text.setVisibility(View.GONE);
         }
 
-        // In operation mode the follow button is always hidden. The check icon is shown for other
-        // members only, and its image comes from isChecked.
+        // In operation mode the follow button is always hidden. The check icon is shown only for
+        // selectable members (not the current user, and not the creator unless ownerSelectable),
+        // and its image comes from isChecked.
         if (isOperation) {//操作模式
-            if (info.getGuid().equals(SharedPreferenceUtil.getStringFromSp("user_id"))) {//成员是自己
+            if (!isSelectable(info)) {//成员是自己，或不可选的创建人
                 holder.checked_status.setVisibility(View.INVISIBLE);
                 holder.follow_user.setVisibility(View.INVISIBLE);
             } else {
@@ -125,7 +134,7 @@
             // Outside operation mode the check icon is always hidden, and the follow button is
             // shown for every member except the current user.
             holder.checked_status.setVisibility(View.INVISIBLE);
-            if (info.getGuid().equals(SharedPreferenceUtil.getStringFromSp("user_id"))) {//成员是自己
+            if (isSelf(info)) {//成员是自己
                 holder.follow_user.setVisibility(View.INVISIBLE);
             } else {
                 holder.follow_user.setVisibility(View.VISIBLE);
@@ -176,6 +185,28 @@
         return convertView;
     }
 
+    /**
+     * Whether the member is the current user, found by comparing its guid with the stored
+     * "user_id". getGuid must return non-null because equals is called on it.
+     */
+    private boolean isSelf(UserInfo info) {
+        return info.getGuid().equals(SharedPreferenceUtil.getStringFromSp("user_id"));
+    }
+
+    /**
+     * Whether the member may be picked in operation mode. The current user never can; the creator
+     * can only while ownerSelectable is true.
+     */
+    private boolean isSelectable(UserInfo info) {
+        if (isSelf(info)) {//成员是自己
+            return false;
+        }
+        if (!ownerSelectable && info.getUsertype() == CircleInfo.USER_TYPE_OWNER) {//创建人不可选
+            return false;
+        }
+        return true;
+    }
+
     private class Holder {
         private LinearLayout user_photo_bg;
         private CircleImageView user_photo;//用户头像
@@ -196,4 +227,46 @@
     public void setOperation(boolean operation) {
         isOperation = operation;
     }
+
+    public boolean isOwnerSelectable() {
+        return ownerSelectable;
+    }
+
+    /**
+     * Sets whether the creator's row offers a check icon in operation mode. Only sets the flag;
+     * rows take on the new rule when getView binds them next.
+     */
+    public void setOwnerSelectable(boolean ownerSelectable) {
+        this.ownerSelectable = ownerSelectable;
+    }
+
+    /**
+     * Whether the member at the given position may be picked in operation mode, by the same rule
+     * that decides whether its row shows a check icon.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable(infos.get(position));
+    }
+
+    /**
+     * Returns a new list, in list order, of the selectable members whose isChecked is true. A
+     * member that is not selectable is left out even if its isChecked is true. The mode is not
+     * consulted, so the selection can still be read after leaving operation mode.
+     */
+    public ArrayList<UserInfo> getCheckedMembers() {
+        ArrayList<UserInfo> checked = new ArrayList<UserInfo>();
+        for (UserInfo info : infos) {
+            if (isSelectable(info) && info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of members getCheckedMembers would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
 }
